When the location dialog disappears while the location option is "off", the option is switched to "on" before anything checks whether location can be used. With isNetFunction true, or without a context, nothing starts, yet the option keeps reading "on". In a secure-camera launch it flips to "on" and straight back to "off".

The option should become "on" from this path only when location is really started or its permission requested. Otherwise it should stay "off", with no passing "on". Allowing in the dialog, and calling enableLocation or showGpsDialog directly, should behave as today.

The fault is one of order in notifyGPSDialogDisappear. If the option reads "off", the method writes "on", calls update, logs that it is enabling location, and only then calls enableLocation. But enableLocation is where the decision sits: it returns at once when isNetFunction is true, and for a secure camera it goes to skipGpsDialog. The value is therefore committed before anyone knows whether location will be used.

The isNetFunction case is the worse one, because nothing corrects it afterwards. Take an option at "off" with isNetFunction returning true. Under the present lines the sequence is changeValue("on"), update, the log line, then an enableLocation call that returns immediately. The option ends at "on" while nothing has been recorded and no permission has been asked for. The user probably sees a setting that claims location is active when it is not.

The secure-camera case ends with the right value but takes a detour. With the option at "off", isNetFunction false and isSecureCamera true, the present lines write "on" and update, then skipGpsDialog writes "off" and updates again. The comment above the condition even describes this flip. Anything that reacts to the option changing probably sees a switch to "on" that was never meant, followed by its reversal. A null context has the same flaw as the first case, since enableLocation only goes on to the start when context is not null.

What I want is for the decision to come first and the write second. The smallest repair would be to copy the two guards from enableLocation into notifyGPSDialogDisappear. Those guards already stand twice, word for word, in enableLocation and showGpsDialog, and a third copy would be one more place to drift out of step. The bug itself comes from one entry point not asking the question the other two ask.

So I put the question in one private method, skipLocation, which answers whether the launch has to do without location. It keeps the existing order: isNetFunction is looked at first and returns true without touching the option, then the secure camera forces the option to "off" through skipGpsDialog and also returns true. Otherwise it returns false. Keeping that order matters when both conditions hold, because today enableLocation and showGpsDialog leave the option alone in that combination, and they still do.

I considered undoing the write instead, that is, letting enableLocation put "off" back when isNetFunction is true. That would settle the final value but turn the quiet case into another flip, and it would change what a direct enableLocation call does to the option. LocationExtension calls enableLocation and showGpsDialog on its own as well as notifyGPSDialogDisappear, so I prefer to leave the effect of those two exactly as it is and only mend the third.

The second half is tying "on" to the start. In this area "on" is written in two spots: when the dialog disappears, and when the user allows. The allow path is correct, since it writes the value and then records location or requests the permission. I give both a single switchOnLocation, which writes "on", calls update and starts location. That makes it hard to write "on" again later and forget the start.

For that I split enableLocation at its natural seam. The guards become a call to skipLocation, and the part that chooses between recording and requesting permission becomes startLocation, with its own null check on context kept. notifyGPSDialogDisappear must not go back through enableLocation after passing the check, because it would then ask twice, and for a value read from elsewhere the two answers could in principle differ. It asks once and acts on that answer.

Going through the examples again with the new lines: "off" with isNetFunction true makes skipLocation return true, the condition fails, and the option is never written, so it stays "off". "off" with a secure camera and isNetFunction false gives a single changeValue("off") and update, with no "on" before it. "off" in an ordinary launch with a context gives "on", update, and a start, as today. An option already at "on" is still ignored, because its value is tested first.

Some details are worth being deliberate about. The context test comes last in the condition, so a secure camera still has its "off" written even when there is no context, just as now. The log line moves inside the passing case, ahead of the write, so it no longer claims that location is being enabled when it is being skipped. I keep the repeated "off" write in the secure case rather than suppress it, since one shared check is simpler and writing the value the option already has is probably harmless.

The allow path now reaches the permission choice through startLocation instead of making it inline. The header comment says UI work is posted to the UI thread, and a dialog click probably arrives there already, in which case the start should run straight away; that is worth a look when trying it. CONFIRM is still reported before the option changes. The header comment also needs to say that the same check now covers notifyGPSDialogDisappear.

A test should record the calls made on the option. With isNetFunction true and "off", it should see no changeValue at all. With a secure camera, it should see only "off" and never "on". In an ordinary launch it should see "on" followed by recordLocation(true, false) when the permission is held, or requestPermissions when it is not. One more case should allow in the dialog and check that the order of CONFIRM, "on" and the start is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the location prompt for the location option. It shows a rotatable allow/deny dialog; on
  * allow it sets the option to "on", then starts recording location through LocationExtension or
- * asks for the permission. Both enableLocation and showGpsDialog return at once when isNetFunction
- * is true. For a secure-camera launch they force the option to "off" and show nothing. UI work is
- * posted to the UI thread, and the context is cast to Activity, so it must be one.
+ * asks for the permission. enableLocation, showGpsDialog and, for an "off" option,
+ * notifyGPSDialogDisappear share one check: they stop at once when isNetFunction is true, and for a
+ * secure-camera launch they force the option to "off" and show nothing. The option is set to "on"
+ * only together with a start of location. UI work is posted to the UI thread, and the context is
+ * cast to Activity, so it must be one.
  */
 package com.huawei.camera2.function.location;
 
@@ -70,13 +72,15 @@
     }
 
     public void enableLocation() {
-        if (CustomConfigurationUtilHelper.isNetFunction()) {
-            return;
-        }
-        if (isSecureCamera) {
-            skipGpsDialog();
-            return;
-        }
+        if (!skipLocation()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts location without looking at the option; callers have passed skipLocation before.
+     */
+    private void startLocation() {
         // The permission check decides the path: with permission, location recording starts at
         // once; without it, a permission request is made instead.
         if (context != null) {
@@ -102,15 +106,38 @@
         item.update();
     }
 
+    /**
+     * Tells whether this launch has to do without location. For a secure camera the option is also
+     * forced to "off"; when isNetFunction is true the option is left as it is.
+     */
+    private boolean skipLocation() {
+        if (CustomConfigurationUtilHelper.isNetFunction()) {
+            return true;
+        }
+        if (isSecureCamera) {
+            skipGpsDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the option to "on" and starts location in one step, so that "on" is never written
+     * without a start.
+     */
+    private void switchOnLocation() {
+        item.changeValue("on");
+        item.update();
+        startLocation();
+    }
+
     public void notifyGPSDialogDisappear() {
         Log.d(TAG, " -->notifyGPSDialogDisappear");
-        // Only an "off" option is acted on. For a secure camera the option flips to "on" and then
-        // back to "off", because enableLocation goes to skipGpsDialog.
-        if ("off".equals(item.getValue())) {
-            item.changeValue("on");
-            item.update();
+        // Only an "off" option is acted on. The check comes before the option is switched, so "on"
+        // is never written when location is skipped or there is no context to start it with.
+        if ("off".equals(item.getValue()) && !skipLocation() && context != null) {
             Log.d(TAG, "gps dialog disappear enable location.");
-            enableLocation();
+            switchOnLocation();
         }
     }
 
@@ -129,11 +156,7 @@
     }
 
     public void showGpsDialog() {
-        if (CustomConfigurationUtilHelper.isNetFunction()) {
-            return;
-        }
-        if (isSecureCamera) {
-            skipGpsDialog();
+        if (skipLocation()) {
             return;
         }
         // The callback must be present because both dialog runnables report through
@@ -156,13 +179,7 @@
             public void run() {
                 mUserActionCallback.onAction(UserActionService.UserAction.ACTION_RESTORE_DEFAULT_DIALOG,
                         UserActionService.DialogAction.CONFIRM);
-                item.changeValue("on");
-                item.update();
-                if (locationExtension.isHasPermission()) {
-                    locationExtension.recordLocation(true, false);
-                } else {
-                    locationExtension.requestPermissions();
-                }
+                switchOnLocation();
             }
         };
         // On deny, only CANCEL is reported, and the option value is left as it was.
